The GPS compass screen always shows the same fixed header title and the same fixed "compass not supported" message, and there is no room for a follow-up hint such as what the user can try instead. The activity that hosts the screen cannot reword any of it without copying the whole screen. It should be possible to pass in a title, a message and an optional smaller second line when building the screen. Any text left out should keep today's wording. Existing two-argument usage must look and behave exactly as it does now.

The screen is one class, GpsCompassScreen, that acts as three nested composable layers chosen by kind. The default kind wraps kind 1 in AppTheme.Theme. Kind 1 wraps kind 0 in a u0_2.a layer. Kind 0 emits the content: a header row with a back icon, the title and a banner, then a message column. The only state the layers share is the activity, and each outer layer creates the next one with new GpsCompassScreen(this.activity, n).

All of the wording is hard-coded inside kind 0. The header text is the literal "Gps Compass" passed to X0_2.b. The message is the literal "Your device doesn't have support a compass." passed to another X0_2.b call. To say anything else, for example to name the missing sensor or to suggest another device, someone would have to copy the whole screen with its layout-node setup and group keys. There is also nowhere to put a second, quieter line of guidance under the message.

I want three texts: a title, a message and an optional detail. They become public final fields next to kind and activity, which follows the existing style of exposed final fields with doc comments. A five-argument constructor takes them. The current two-argument constructor stays and delegates with nulls, because the activity builds the screen as GpsCompassScreen(activity, 2). That call has to keep compiling and keep producing today's screen.

I normalise the texts once in the constructor, not at the point where they are drawn. A null or blank title falls back to a DEFAULT_TITLE constant holding "Gps Compass". A null or blank message falls back to DEFAULT_MESSAGE, which holds the present message character for character. A null or blank detail is stored as null, meaning no second line. With this, kind 0 can pass this.title and this.message straight to X0_2.b and only has to test this.detail against null. A small private isBlank helper does the check with trim().isEmpty() from the standard library, so no new import is needed.

I could have had the activity supply the texts through some lookup inside kind 0. But the layers already forward exactly one piece of state, the activity, through their constructors. Forwarding three more values the same way keeps the design uniform and keeps kind 0 free of knowledge about who configured it. So the new lambdas in case 1 and in the default case become new GpsCompassScreen(this.activity, 0, this.title, this.message, this.detail) and new GpsCompassScreen(this.activity, 1, this.title, this.message, this.detail). The composableLambda keys 493844469 and 1506931994 stay as they are.

This forwarding is easy to get wrong. If either outer layer went on calling the two-argument constructor, the texts given to the entry layer would be dropped silently and the defaults would show. Both forwarding sites therefore have to change together, and the comments above them should say that the texts travel with the activity.

For the detail line, the message column already shows how conditional content is handled. The install block has group 1656778258 opened whatever the value of adsFlag, so installScreen appears or disappears inside the same group. I follow that pattern. Right after the message text, and before the first NodeEmitter.endNode, I open a new group with its own key. Inside it, only when this.detail is non-null, I emit a spacer and the detail text, and then I close the group with composer.r(false). Opening the group unconditionally keeps the slot layout stable if a screen is ever rebuilt with and without a detail.

The spacer uses m3.e_2.e, as the header's spacers do. Its modifier is built from companion and 8 through c_2.e, the same call shape the header row modifier uses with fillElement and 50.

The detail text reuses the message call exactly: colour f0.s_2.g, H0.z_2.k, N0.g_2(3) and the same trailing integer arguments 200070, 0, 130514. The only differences are the string and the size, Z3.c_2.t(14) instead of t(16). Keeping the argument pattern identical means I don't disturb whatever those integer arguments encode, and the detail still reads as part of the message, just smaller.

The detail has to sit inside the message column, so it must come before the first endNode. That endNode's comment says it follows the message text. After this change it follows the message text and the optional detail line, so I reword that comment. The comment above the title call and the one above the message call also name fixed values, and they have to say the text now comes from the fields. I also rewrite the class header comment so it describes the configurable texts and the optional line.

Edge cases. A title of "   " is treated as missing and shows "Gps Compass", which avoids an empty header next to the back icon. An empty detail is treated as absent, so no spacer appears below the message with nothing after it. A message that is only whitespace also falls back. Otherwise the column would show a blank area with no explanation at all, which is worse than the default wording.

Take the existing call GpsCompassScreen(activity, 2). Today the default layer builds kind 1 with only the activity, kind 1 builds kind 0, and kind 0 shows "Gps Compass" and "Your device doesn't have support a compass.". With the new lines, the two-argument constructor stores "Gps Compass", the default message and a null detail. These are forwarded down unchanged, so kind 0 shows the same two strings. The detail group is opened and closed empty, and nothing extra is drawn.

Now take GpsCompassScreen(activity, 2, null, "Your device has no magnetic sensor.", "Try again on a phone with a compass."). The header still shows "Gps Compass" because the title was null. The message column shows the new message at size 16, then a spacer, then the detail line at size 14. The install block follows only when adsFlag is "1", as before.

A test should pin down that the two-argument constructor yields the two default strings and a null detail. It should check that null and blank arguments are normalised as described, that case 1 and the default case hand all three texts to the layer they create, and that the detail line is emitted only when a non-blank detail was given.

@@ -4,6 +4,9 @@
  * kind 1 in AppTheme.Theme. Kind 1 wraps kind 0 in a u0_2.a layer coloured f0.s_2.f, and kind 0
  * emits the actual content. All three layers share the activity passed in, and each calls
  * composer.Q() in place of its content when the changed flags mask to 2 and composer.D() is true.
+ * The header title and the message can be replaced through the five-argument constructor, which
+ * can also add an optional smaller detail line under the message; the outer layers forward these
+ * texts to the inner ones together with the activity. Missing texts keep the default wording.
  */
 package app.phone;
 
@@ -33,6 +36,15 @@
 
 public final class GpsCompassScreen implements Function2 {
     /**
+     * Header text used when no title, or a blank one, is given.
+     */
+    private static final String DEFAULT_TITLE = "Gps Compass";
+    /**
+     * Message text used when no message, or a blank one, is given.
+     */
+    private static final String DEFAULT_MESSAGE = "Your device doesn't have support a compass.";
+
+    /**
      * Selects which layer invoke builds: 0 for the content, 1 for the u0_2.a layer, and anything
      * else for the theme wrapper.
      */
@@ -42,10 +54,40 @@
      * the inner ones.
      */
     public final CallerGpsCompassAct activity;
+    /**
+     * Text shown in the header row next to the back icon; forwarded unchanged when the outer
+     * layers create the inner ones.
+     */
+    public final String title;
+    /**
+     * Main text shown in the message column; forwarded unchanged when the outer layers create the
+     * inner ones.
+     */
+    public final String message;
+    /**
+     * Optional second line shown under the message in a smaller size, or null when no detail line
+     * is shown; forwarded unchanged when the outer layers create the inner ones.
+     */
+    public final String detail;
 
     public GpsCompassScreen(CallerGpsCompassAct activity, int kind) {
+        this(activity, kind, null, null, null);
+    }
+
+    /**
+     * Builds a layer with custom texts. A null or blank title or message falls back to the default
+     * wording, and a null or blank detail means no detail line is shown.
+     */
+    public GpsCompassScreen(CallerGpsCompassAct activity, int kind, String title, String message, String detail) {
         this.kind = kind;
         this.activity = activity;
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
+        this.message = isBlank(message) ? DEFAULT_MESSAGE : message;
+        this.detail = isBlank(detail) ? null : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -144,9 +186,9 @@
                         long titleColor = f0.s_2.b;
                         long titleSize = Z3.c_2.t(16);
                         H0.r_2 boldFont = a3.k.b(c.a_2.b(R.font.bold));
-                        // The title uses size 16 from Z3.c_2.t, the bold font resource and colour
-                        // f0.s_2.b.
-                        X0_2.b("Gps Compass", androidx.compose.foundation.layout.c_2.p(rowScope.a(B.J_2.b(companion))), titleColor, titleSize, null,
+                        // The title shows this.title and uses size 16 from Z3.c_2.t, the bold font
+                        // resource and colour f0.s_2.b.
+                        X0_2.b(this.title, androidx.compose.foundation.layout.c_2.p(rowScope.a(B.J_2.b(companion))), titleColor, titleSize, null,
                                 null, boldFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 3462, 3072, 122800);
                         float spacing = 5;
                         m3.e_2.e(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
@@ -194,13 +236,24 @@
                             MiscUtilsKt.setKeyAndBind(messageKeyHash, composer, messageKeyHash, setCompositeKeyHash);
                         }
                         NodeEmitter.emitNodeWithContent(0, messageContent, new SkippableUpdater(composer), composer, 2058660585);
-                        // The message is drawn in f0.s_2.g at size 16, with H0.z_2.k and N0.g_2(3)
-                        // as further style arguments.
-                        X0_2.b("Your device doesn't have support a compass.", null, f0.s_2.g, Z3.c_2.t(16), null,
+                        // The message shows this.message and is drawn in f0.s_2.g at size 16, with
+                        // H0.z_2.k and N0.g_2(3) as further style arguments.
+                        X0_2.b(this.message, null, f0.s_2.g, Z3.c_2.t(16), null,
                                 H0.z_2.k, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
+                        // The detail group is opened whether or not a detail is set, so the detail
+                        // line appears or disappears inside the same group. The line uses the
+                        // message style at size 14 after a spacer of 8.
+                        composer.V(-1187431086);
+                        if (this.detail != null) {
+                            float detailSpacing = 8;
+                            m3.e_2.e(composer, androidx.compose.foundation.layout.c_2.e(companion, detailSpacing));
+                            X0_2.b(this.detail, null, f0.s_2.g, Z3.c_2.t(14), null,
+                                    H0.z_2.k, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
+                        }
+                        composer.r(false);
                         // The two endNode calls differ only in which flag is true: the first
-                        // follows the message text, and the second follows the optional install
-                        // block.
+                        // follows the message text and the optional detail line, and the second
+                        // follows the optional install block.
                         NodeEmitter.endNode(composer, false, true, false, false);
                         // Group 1656778258 is opened whatever the value of adsFlag, so
                         // installScreen appears or disappears inside the same group.
@@ -220,9 +273,11 @@
                         composer.Q();
                     } else {
                         // The u0_2.a layer fills via c_2.c, takes colour f0.s_2.f and hosts kind 0
-                        // as a composable lambda keyed 493844469.
+                        // as a composable lambda keyed 493844469, handing on the activity and the
+                        // title, message and detail texts.
                         u0_2.a(androidx.compose.foundation.layout.c_2.c, null, f0.s_2.f, 0L, 0.0F, 0.0F,
-                                ComposableLambdaKt.composableLambda(composer, 493844469, new GpsCompassScreen(this.activity, 0)), composer, 12583302, 122);
+                                ComposableLambdaKt.composableLambda(composer, 493844469,
+                                        new GpsCompassScreen(this.activity, 0, this.title, this.message, this.detail)), composer, 12583302, 122);
                     }
                     return Unit.INSTANCE;
                 }
@@ -233,9 +288,11 @@
                         composer.Q();
                     } else {
                         // The theme wrapper passes false, false and hosts kind 1 as a composable
-                        // lambda keyed 1506931994; this is the entry layer for every kind other
-                        // than 0 or 1.
-                        AppTheme.Theme(false, false, ComposableLambdaKt.composableLambda(composer, 1506931994, new GpsCompassScreen(this.activity, 1)), composer, 384);
+                        // lambda keyed 1506931994, handing on the activity and the title, message
+                        // and detail texts; this is the entry layer for every kind other than 0
+                        // or 1.
+                        AppTheme.Theme(false, false, ComposableLambdaKt.composableLambda(composer, 1506931994,
+                                new GpsCompassScreen(this.activity, 1, this.title, this.message, this.detail)), composer, 384);
                     }
                     return Unit.INSTANCE;
                 }
